When a user comes back to the approved screen, content they have already seen disappears until the page refresh ends again. Once the content has been revealed, returning to the screen should keep it visible without progress while the refresh runs. The first opening should stay as it is.

Every call to onViewAttached sends setProgressVisible(false) and setContentVisible(false), and only onPageReady makes the content visible again. That is right for the first attach, when there is nothing to show yet. The same calls also run on every later attach of the same presenter, so a user who returns to the screen sees it go blank, possibly followed by progress, until the refresh chain ends. The comment there limits the refresh to 3 seconds, which is a long time to hide a page the user has already read.

The presenter needs to remember that it has revealed the content once. I keep this in a private boolean, contentRevealed, which onPageReady sets and onViewAttached passes to setContentVisible. Moving the hiding calls to a first-attach hook would not be enough, because the progress callback would still switch progress on over visible content. It could also leave progress on screen if the view detached in the middle of a refresh. For that reason the unconditional setProgressVisible(false) on attach stays, and the show callback now passes !contentRevealed.

On the first attach contentRevealed is false, so the view gets setContentVisible(false) and the callback sends setProgressVisible(true), exactly as now. On a second attach after onPageReady, the present code sends setContentVisible(false) again, while the new code sends setContentVisible(true) and the callback sends setProgressVisible(false). If the view detaches before onPageReady runs, the flag is still false and the next attach behaves like a first one. The refresh itself still starts on every attach.

The flag lives only as long as the presenter, so a new presenter starts hidden again. If a recreated view attaches, its texts probably come from replayed view state or the cached content, and it should be checked that no empty layout flashes first. A test should attach, complete the refresh, detach and attach again with a pending refresh, then expect visible content and no setProgressVisible(true). A second test should detach before completion and expect hidden content on the next attach.

@@ -1,5 +1,6 @@
 /*
- * Drives the approved screen. On attach it hides both content and progress, then runs two
+ * Drives the approved screen. On attach it hides progress, and it hides content too until a first
+ * refresh has ended during this presenter's lifetime. It then runs two
  * subscriptions. One refreshes the APPROVED page content and reveals the content when that refresh
  * ends. The other renders each cached content value as it arrives. Both are disposed when the view
  * detaches.
@@ -24,12 +25,16 @@
         private val strings: Strings
 ) : BaseMoxyPresenter<RegistrationApprovedView>() {
 
+    // Set once the content has been shown, and kept while the view detaches and attaches again.
+    private var contentRevealed = false
+
     override fun onViewAttached(view: RegistrationApprovedView) {
         super.onViewAttached(view)
 
-        // Both flags start false, so the screen stays blank until the refresh chain reveals it.
+        // On the first attach both flags are false, so the screen stays blank until the refresh
+        // chain reveals it. Content revealed earlier stays visible when the view attaches again.
         viewState.setProgressVisible(false)
-        viewState.setContentVisible(false)
+        viewState.setContentVisible(contentRevealed)
 
         // The refresh is limited to 3 seconds. Timeouts and errors are turned into completion, so
         // onPageReady still runs and the screen falls back to the built-in strings and icon. The
@@ -40,7 +45,8 @@
             .onErrorComplete()
             .observeCompletableOnMain()
             .compose(DelayedProgressCompletableTransformer(
-                { viewState.setProgressVisible(true) },
+                // No progress over content that is already on screen.
+                { viewState.setProgressVisible(!contentRevealed) },
                 { viewState.setProgressVisible(false) }
             ))
             .subscribe(::onPageReady)
@@ -55,6 +61,7 @@
     }
 
     private fun onPageReady() {
+        contentRevealed = true
         viewState.setContentVisible(true)
     }
 
